The fusion panel's progress bar jumps between states. Each stage overlay appears at full width on the first frame its condition holds and vanishes as abruptly. The conditions are also re-checked on every frame. The bar gives no sense of progress being made.

Each stage's overlay should fill in smoothly from its left edge when the stage is reached, and drain back when it is lost. The motion should be smooth between ticks. Stages already reached when the panel opens should show full straight away, not replay the fill.

Right now the background pass draws the base texture, the gems overlay and overlay0. Then it asks Progreso1Procedure and Progreso2Procedure, with the world and the block position, whether to draw overlay1 and overlay2. Each of those is a 119 by 24 blit at +20, +37, always at full width. The header comment states this directly: the overlays are chosen on every background pass. So the bar has only four visual states, and moving between them is a single-frame cut. For something meant to read as a progress bar, that is the main weakness of the screen.

The wanted behaviour is a wipe. When a stage becomes true, its overlay grows from the left edge to its full 119 pixels over a short time. When the stage becomes false again, it shrinks back. This needs state the screen does not have yet: a current fill width per overlay that survives from one frame to the next.

The screen already overrides m_181908_, the per-tick container hook, and today it only calls super. That is the natural place to advance the animation. I will check both procedures once per client tick there. Each fill width then steps towards its target by a fixed amount and is clamped to the range 0 to 119.

Stepping per frame instead would make the speed depend on frame rate. Stepping per tick alone would look stepped at 20 updates a second. So I also keep the width from the previous tick. In the background pass I blend the previous and current widths using the partialTicks argument that m_7286_ already receives, and round to whole pixels.

Drawing a partial overlay needs no new API. The blit call used throughout the file takes a region width and a texture width separately. If I pass the fill width as the region width, keep u and v at 0, and keep the texture width at 119, the call draws the left part of overlay1 or overlay2 unscaled. So both conditional blits become blits of the interpolated width. I skip the blit entirely when the width is zero.

overlay0 keeps its 120-pixel, always-drawn form. The gems overlay and the title keep theirs too, so the draw order stays as it is. overlay2 still lands on top of overlay1 in the same rectangle. The comment above the two blits gets rewritten, because it talks about two checks made there, and they no longer happen in that spot.

The step is 8 pixels per tick. 119 divided by 8 is 14.875, so a fill reaches 112 after 14 ticks and is clamped to 119 on the fifteenth. That is three quarters of a second at 20 ticks per second, long enough to read as motion but short enough not to feel laggy. Draining uses the same step and is clamped at 0. Both numbers go into named constants next to the fields, and the width constant replaces the literal 119 in the two conditional blits.

Opening the panel is an edge case I care about. If the fills started at zero, every reopening of a half-finished fusion would replay the wipe from empty, which would misrepresent the state. So the constructor sets each current and previous fill to 119 or 0, depending on what the procedures answer at that moment. The constructor has just copied world, x, y and z from the menu, so the fields are ready to use. I put this in the constructor rather than in m_7856_ because init also runs on resize. Re-snapping there would cut off an animation in progress for no good reason.

A side effect worth stating: the procedures are now evaluated once per tick and once at construction, not once per rendered frame. A stage change can show up up to one tick later than before, plus the animation time. That is the requested difference, not a regression. The header comment says the overlays are chosen on every background pass, which will no longer be true, so I rewrite that sentence to describe the per-tick check and the sliding fill. The rest of the header (no widgets, no labels, Escape handling) still holds.

Take a concrete case: stage one flips to true between two ticks, and the panel was opened with both stages false. Today, the very next frame draws overlay1 at 119 pixels. With the new lines, the next tick sets prevFill1 to 0 and fill1 to 8. A frame rendered at partialTicks 0.5 draws a 4-pixel-wide slice of overlay1, the next tick moves it to 8 to 16, and so on up to 119.

A second case: the panel opens with stage two already true and stage one false. Both today and afterwards, overlay2 is drawn full from the first frame and overlay1 not at all. The constructor seeds fill2 and prevFill2 at 119 and fill1 at 0. If stage two is later lost, overlay2 drains 8 pixels per tick.

The interpolation never leaves the 0 to 119 range. Both endpoints are clamped, and partialTicks lies between 0 and 1. So the region width passed to the blit is never negative and never wider than the texture.

The constructor signature is unchanged, so the FusionadorGUIScreen::new registration still works. All new members are private. There are no automated tests for the screen. A check would open the panel in each of the four stage combinations and confirm it opens with the bar already full where due. It would then flip a stage and confirm the fill takes about fifteen ticks to complete or empty. Finally it would confirm overlay2 still covers overlay1 when both are reached.

@@ -1,7 +1,8 @@
 /*
  * Draws a fusion panel for the block at the menu's position, building a progress bar from up to
- * three overlay textures. The overlays are chosen on every background pass by Progreso1Procedure
- * and Progreso2Procedure, both given the world and that position. The constructor copies the
+ * three overlay textures. Progreso1Procedure and Progreso2Procedure, both given the world and
+ * that position, are checked once per client tick, and each reached stage slides its overlay in
+ * from the left edge (and back out when the stage is lost). The constructor copies the
  * world, position and player from the menu. The screen adds no widgets and draws no labels, and
  * Escape goes to m_6915_ on the client's player.
  */
@@ -29,6 +30,11 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Width in pixels of the conditional overlays, and how far their fill moves per client tick.
+	private static final int OVERLAY_WIDTH = 119;
+	private static final int FILL_STEP = 8;
+	// Current and previous-tick fill widths of overlay1 and overlay2, used to animate the bar.
+	private int fill1, fill2, prevFill1, prevFill2;
 
 	public FusionadorGUIScreen(FusionadorGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -41,6 +47,9 @@
 		// The height here is 179, taller than the 166 of the other panels. The first blit uses
 		// these values, so the base texture is drawn 1:1.
 		this.f_97727_ = 179;
+		// A stage that is already reached when the screen opens is shown full, without animating.
+		this.fill1 = this.prevFill1 = Progreso1Procedure.execute(world, x, y, z) ? OVERLAY_WIDTH : 0;
+		this.fill2 = this.prevFill2 = Progreso2Procedure.execute(world, x, y, z) ? OVERLAY_WIDTH : 0;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("perryland:textures/screens/fusionador_gui.png");
@@ -62,12 +71,15 @@
 		// overlay0 is drawn every time as the base bar. Its 120-pixel width starts one pixel left
 		// of the 119-pixel conditional overlays placed at +20.
 		guiGraphics.m_280163_(new ResourceLocation("perryland:textures/screens/overlay0.png"), this.f_97735_ + 19, this.f_97736_ + 37, 0, 0, 120, 24, 120, 24);
-		// The two checks are independent, not else-if. When both hold, overlay1 is drawn first and
-		// overlay2 is drawn on top of it in the same rectangle.
-		if (Progreso1Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("perryland:textures/screens/overlay1.png"), this.f_97735_ + 20, this.f_97736_ + 37, 0, 0, 119, 24, 119, 24);
-		if (Progreso2Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("perryland:textures/screens/overlay2.png"), this.f_97735_ + 20, this.f_97736_ + 37, 0, 0, 119, 24, 119, 24);
+		// The two stages are independent, not else-if. Each overlay is revealed from its left edge
+		// by its fill width, blended between ticks; overlay1 is drawn first and overlay2 on top of
+		// it in the same rectangle.
+		int width1 = interpolateFill(prevFill1, fill1, partialTicks);
+		if (width1 > 0)
+			guiGraphics.m_280163_(new ResourceLocation("perryland:textures/screens/overlay1.png"), this.f_97735_ + 20, this.f_97736_ + 37, 0, 0, width1, 24, OVERLAY_WIDTH, 24);
+		int width2 = interpolateFill(prevFill2, fill2, partialTicks);
+		if (width2 > 0)
+			guiGraphics.m_280163_(new ResourceLocation("perryland:textures/screens/overlay2.png"), this.f_97735_ + 20, this.f_97736_ + 37, 0, 0, width2, 24, OVERLAY_WIDTH, 24);
 		// The title is drawn last, from 21 pixels above the panel to 3 pixels into it, so it sits
 		// above every overlay.
 		guiGraphics.m_280163_(new ResourceLocation("perryland:textures/screens/titulo_fusionador.png"), this.f_97735_ + 32, this.f_97736_ - 21, 0, 0, 144, 24, 144, 24);
@@ -87,6 +99,28 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		prevFill1 = fill1;
+		prevFill2 = fill2;
+		fill1 = stepFill(fill1, Progreso1Procedure.execute(world, x, y, z));
+		fill2 = stepFill(fill2, Progreso2Procedure.execute(world, x, y, z));
+	}
+
+	/**
+	 * Moves a fill width one step towards full when its stage is reached, or towards empty when
+	 * it is not, clamped to the overlay width.
+	 */
+	private static int stepFill(int fill, boolean reached) {
+		if (reached)
+			return Math.min(OVERLAY_WIDTH, fill + FILL_STEP);
+		return Math.max(0, fill - FILL_STEP);
+	}
+
+	/**
+	 * Blends the previous and current tick widths by the partial tick, so the bar moves smoothly
+	 * between client ticks.
+	 */
+	private static int interpolateFill(int previous, int current, float partialTicks) {
+		return Math.round(previous + (current - previous) * partialTicks);
 	}
 
 	/**
